The post-submit confirmation page on mobile builds its headline only from the "name" custom parameter. If a caller opens the page without a name, the user reads "你的null已提交". If the name is blank, the sentence has an empty gap in it. If the value is not a plain string, the page fails before it renders.

The page should always show a sensible headline. A real name should appear trimmed inside the usual sentence. When no usable name is given, the page should show a generic localized message saying the bill was submitted.

Today `afterCreateNewData` reads `customParams.get("name")`, casts it straight to `String`, and passes it to `String.format` with the `"你的%s已提交"` resource. The inline comment already admits the weak spot: a missing name is formatted as the text "null". The cast has a second weak spot. Any non-String value under "name" throws a ClassCastException while the new data is being created, so the confirmation page never appears, even though the submission itself has already happened. The sentence is also the only thing that tells the user what they submitted, which makes "null" or an empty gap especially poor.

I want the headline logic in one place that takes the raw parameter and always returns displayable text. A small static helper, `buildSubmitTip(Object)`, does this. It turns a non-null value into a string with `String.valueOf` and trims it. If the result is empty, it returns a new localized resource, `"你的单据已提交"`, under key `MobileSubmitFeedbackPlugin_3`. Otherwise it formats the existing `MobileSubmitFeedbackPlugin_0` resource exactly as before, still with `Locale.ROOT`. Existing translations keyed `_0`, `_1` and `_2` therefore stay untouched.

I considered one alternative: substituting a default word into the `%s` slot. I reject it because in other languages the sentence built around an inserted noun reads differently from a standalone sentence. A separate resource lets translators phrase the generic case properly. I also considered cleaning up the detail and list labels while I am there. They are fixed texts that already work, so I leave them and the click dispatch as they are.

Some examples, present versus new:
- name "请假单": both give "你的请假单已提交".
- no name parameter: today "你的null已提交", afterwards "你的单据已提交".
- name "   ": today "你的   已提交", afterwards the generic sentence.
- name " 补签单 ": today the spaces are kept, afterwards it shows "你的补签单已提交".
- a non-String value such as a number: today an exception, afterwards its string form in the sentence.

One edge case is a name containing a percent sign. It is passed as an argument, not as part of the format string, so it is printed literally, as it is today.

Two comments must change because they would become false. The class header should say that the tip falls back to a generic message. The inline note about "null" moves into the helper, reworded to describe the fallback. The `Locale.ROOT` remark still holds and goes into the helper's comment. Nothing else in the file changes. The control keys, the listeners and the `BillContainerService` calls stay as they are. Any caller that passes a proper name today sees exactly the same text.

A test should pin down the five cases above:
- a normal name is inserted unchanged;
- a missing parameter and a whitespace-only parameter both produce the `_3` resource, not "null";
- surrounding whitespace is trimmed;
- a non-String value no longer throws.

Because the helper is static and depends only on its argument and `ResManager`, it can be exercised without building a view, as long as resource loading is available in the test environment.

@@ -2,8 +2,8 @@
  * Shows a confirmation page after a bill is submitted, with three clickable controls leading to
  * the bill detail, the list or home. registerListener adds click listeners for those keys, which
  * click depends on to receive events. afterCreateNewData sets the localized label texts, inserting
- * the "name" custom parameter into the tip, and click dispatches on the clicked control's key to
- * BillContainerService.
+ * the "name" custom parameter into the tip (or showing a generic tip when no usable name is given),
+ * and click dispatches on the clicked control's key to BillContainerService.
  */
 package kd.wtc.wtbs.formplugin.web.mobile;
 
@@ -30,11 +30,8 @@
     @Override
     public void afterCreateNewData(EventObject evt) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String applyName = (String) customParams.get("name");
         Label labelSubmitTip = this.getView().getControl("labelsubmittip");
-        // The name is inserted at %s, and Locale.ROOT keeps the formatting independent of the
-        // user's locale; a missing name is formatted as the text "null".
-        labelSubmitTip.setText(String.format(Locale.ROOT,ResManager.loadKDString("你的%s已提交","MobileSubmitFeedbackPlugin_0","wtc-wtbs-formplugin"),applyName));
+        labelSubmitTip.setText(buildSubmitTip(customParams.get("name")));
         Label toApply = this.getView().getControl("toapply");
         toApply.setText(ResManager.loadKDString("查看我的单据详情", "MobileSubmitFeedbackPlugin_1", "wtc-wtbs-formplugin"));
         Label returnList = this.getView().getControl("returnlist");
@@ -58,4 +55,20 @@
             BillContainerService.getInstance().returnList(this.getView());
         }
     }
+
+    /**
+     * Builds the tip shown at the top of the page. A usable name is trimmed and inserted at %s,
+     * and Locale.ROOT keeps the formatting independent of the user's locale. A missing or blank
+     * name yields a generic localized tip instead of the text "null" or an empty gap, and a
+     * value that is not a String is shown by its string form.
+     */
+    private static String buildSubmitTip(Object nameParam) {
+        String applyName = nameParam == null ? null : String.valueOf(nameParam).trim();
+        if (applyName == null || applyName.isEmpty()) {
+            return ResManager.loadKDString("你的单据已提交", "MobileSubmitFeedbackPlugin_3", "wtc-wtbs-formplugin");
+        }
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("你的%s已提交", "MobileSubmitFeedbackPlugin_0", "wtc-wtbs-formplugin"),
+                applyName);
+    }
 }
